Reading an AutoCutThemeData from a parcel fails completely when the stored mode or layout name matches no constant the reader knows, even though every other field is readable. Code that constructs an AutoCutThemeDataCreator should be able to supply a mode and a layout, each optional, to be used in place of an unrecognised name, so the rest of the theme survives. A creator constructed without them must keep throwing as today, and the wire order must not change.

createFromParcel builds the theme in one constructor call, and two of its arguments come from AutoCutMode.valueOf and AutoCutLayout.valueOf applied directly to a string from the parcel. When the name matches no constant, valueOf throws IllegalArgumentException and the whole object is lost, including the strings, music model, category and lists around it. That can happen whenever the side that wrote the parcel knows a constant the reading side lacks. The creator has no state and only its implicit constructor, so a caller who would accept a substitute has no way to say so.

I want this to be opt-in. Picking a default constant inside the creator would silently change what every existing reader gets, and nothing here tells me which constant is a sensible one. Passing null to the AutoCutThemeData constructor is no better, because the mode and layout carry no null flag on the wire, unlike the optional fields, so they are probably expected to be present. The caller is the one who knows a reasonable value, so the creator takes both at construction. Declaring that constructor removes the implicit one, so I have to write the no-argument form explicitly; the theme's own CREATOR field probably relies on it.

The two lookups need the same treatment, so one generic helper that takes the enum class and the fallback is enough. It reads the string first, then looks it up with Enum.valueOf, and on IllegalArgumentException either rethrows the same exception when the fallback is null or returns the fallback. Keeping the string read ahead of the lookup matters: the mode is followed by a nullable Integer, two long lists and the layout, so a substituted mode must still leave the parcel at the right position for them.

Take a mode slot holding the made-up name "NO_SUCH_MODE". Under the present lines AutoCutMode.valueOf throws and no theme is returned. With a creator given some mode M, the helper consumes that string, returns M, and the reads after it proceed from the same position. With the no-argument creator the exception still escapes. If the slot holds a name that does match, all of these creators give that constant, and the fallback plays no part.

Each fallback stands alone: a caller can supply a mode and leave the layout null, in which case an unknown layout still throws. I also leave a null name alone. valueOf answers that with NullPointerException, which the helper does not catch; a missing name is not an unfamiliar constant but more likely a parcel read out of step, and hiding that would be wrong. The comment above the constructor call says an unmatched name throws, which becomes only half true, so it has to mention the fallback.

A test should write a theme's fields with an unknown mode name and check that the substituted mode arrives together with the correct lists and layout after it, then do the same for the layout. It should also pin that the no-argument creator throws IllegalArgumentException for both, that one null fallback keeps its own field strict, and that a recognised name wins over a different fallback. Code that reads themes through the framework's CREATOR lookup stays strict; only callers that use their own creator instance gain the tolerance.

@@ -17,18 +17,46 @@
 import java.util.LinkedHashSet;
 
 public final class AutoCutThemeDataCreator implements Parcelable.Creator {
+    // Used when a stored name matches no constant; null means such a name is an error
+    private final AutoCutMode fallbackMode;
+    private final AutoCutLayout fallbackLayout;
+
+    public AutoCutThemeDataCreator() {
+        this(null, null);
+    }
+
+    // Either fallback may be null, which keeps the read of that enum strict
+    public AutoCutThemeDataCreator(AutoCutMode fallbackMode, AutoCutLayout fallbackLayout) {
+        this.fallbackMode = fallbackMode;
+        this.fallbackLayout = fallbackLayout;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Each read advances the parcel, so argument order is wire order. A nullable Integer costs
         // two ints, the flag and then the value. A nullable Boolean is a flag plus an int read as
-        // true when non-zero. Both enums are read by name through valueOf, which throws on a name
-        // that matches no constant.
-        return new AutoCutThemeData(parcel.readInt(), parcel.readInt(), parcel.readString(), parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), (MusicBuzModel) (parcel.readInt() == 0 ? null : MusicBuzModel.CREATOR.createFromParcel(parcel)), parcel.readInt() != 0, parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() == 0 ? null : readStringSet(parcel), parcel.readString(), (AutoCutCategory) (parcel.readInt() == 0 ? null : AutoCutCategory.CREATOR.createFromParcel(parcel)), parcel.readString(), parcel.readInt(), parcel.readString(), parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0), parcel.readString(), parcel.readInt() == 0 ? null : Float.valueOf(parcel.readFloat()), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readString(), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), AutoCutMode.valueOf(parcel.readString()), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readInt() == 0 ? null : readLongList(parcel), parcel.readInt() == 0 ? null : readLongList(parcel), AutoCutLayout.valueOf(parcel.readString()));
+        // true when non-zero. Both enums are read by name; a name that matches no constant gives
+        // the fallback for that enum, or throws when there is none.
+        return new AutoCutThemeData(parcel.readInt(), parcel.readInt(), parcel.readString(), parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), (MusicBuzModel) (parcel.readInt() == 0 ? null : MusicBuzModel.CREATOR.createFromParcel(parcel)), parcel.readInt() != 0, parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() == 0 ? null : readStringSet(parcel), parcel.readString(), (AutoCutCategory) (parcel.readInt() == 0 ? null : AutoCutCategory.CREATOR.createFromParcel(parcel)), parcel.readString(), parcel.readInt(), parcel.readString(), parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0), parcel.readString(), parcel.readInt() == 0 ? null : Float.valueOf(parcel.readFloat()), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readString(), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), readEnum(parcel, AutoCutMode.class, fallbackMode), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readInt() == 0 ? null : readLongList(parcel), parcel.readInt() == 0 ? null : readLongList(parcel), readEnum(parcel, AutoCutLayout.class, fallbackLayout));
     }
 
     @Override
     public final Object[] newArray(int i) {
         return new AutoCutThemeData[i];
+    }
+
+    // Reads a constant by name. The name is consumed before the lookup, so the parcel position is
+    // right for the next field even when the fallback is returned.
+    private static <E extends Enum<E>> E readEnum(Parcel parcel, Class<E> type, E fallback) {
+        String name = parcel.readString();
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            if (fallback == null) {
+                throw e;
+            }
+            return fallback;
+        }
     }
 
     // Reads a count followed by that many strings, keeping their order
